Several editor tests check a rule against a single item when the rule is about choosing one item among several. Eraser undo and redo are tried with one stroke only, so the order in which they step through the history is never checked. Moving a layer to the top is tried with two layers, where a move and a swap look the same. Effects are tried with one layer, where "the top layer" and "every layer" look the same. Effects after deleting the last layer are not tried at all. The tests should cover these cases, so that a step which touches the wrong stroke or layer fails.

The erasing test draws exactly one stroke, checks that undoStrokes holds one entry, then presses undo and redo once each. With one stroke the history has one place to go. A wrong undo that cleared the whole list, or took the oldest stroke instead of the newest, would pass those checks unchanged. I want a case with two strokes far enough apart that each one's erased pixel can be read on its own. Then every press of undo or redo can be matched to the stroke it should affect.

I reuse the brush settings the existing test already pins down: seek1 at 10, seekBar2 at 60 and seekBar1 at 45. That gives a 10-wide brush, 20 to the right of the finger and 10 above it. A finger line from (40, 40) to (60, 40) erases (70, 30), as the current assertions state. A second line from (40, 80) to (60, 80) lies under the brush from (60, 70) to (80, 70) and erases (70, 70). The two erased pixels are 40 apart vertically, far beyond the brush's half-width of 5, so neither stroke can reach the other's pixel. Both lie inside the 200x100 photo.

Here is what the history checks expect. After both strokes, undoStrokes has size 2 and both pixels are transparent. The first undo should leave sizes 1 and 1, with (70, 30) still transparent and (70, 70) blue again. A second undo gives 0 and 2 with both pixels blue. The first redo should bring back the stroke undone last, which is the first one drawn. So sizes return to 1 and 1, with (70, 30) transparent and (70, 70) blue. The second redo gives 2 and 0 with both transparent. Reset empties both lists, and after a render the export shows both pixels blue. That last step adds a pixel check to what the existing test already asserts about reset's lists. An empty undo list already showed the pixel blue there, so reset should too. I keep the existing habit of rendering the eraser before every export, because the current comment says the pixel checks rely on that order.

I leave out pressing undo with an empty list. Whether that is a no-op or an error is not something the present tests settle, and guessing would turn a coverage task into a behaviour claim. I also leave out whether a new stroke clears the redo list, for the same reason.

The stroke itself is written out as three dispatched events, down, move and up, in both places that draw one today. The new test would need that triple twice more. A small static helper that presses at (x0, y), moves to (x1, y) and lifts there keeps every stroke one readable line. I route the two existing strokes through it too. They become stroke(eraser, 40, 40, 60) and stroke(editor.eraser, 90, 50, 110), which send exactly the same events as before, so nothing they check changes. The header comment lists the helpers, so I add the new ones there.

For layers, the existing test uses two layers and touches the bottom thumbnail. It then asserts that the bottom layer is index 1 of editLayers and child 1 of myRelative. With two layers, "move to the end" and "swap with the top" produce the same order, so the test cannot tell them apart. With three layers built by withLayers(3), touching the first thumbnail at index 0 tells them apart. A move to the top gives middle, last, first, while a swap gives last, middle, first with the ends exchanged. I assert the move order in both editLayers and myRelative. I also assert the selection: the border follows the lifted layer, and neither of the other two shows it. No matrix has been changed in that test, so pixel (0, 50) is the left edge of each photo, as hasBorder expects. I also check that three presses yield three layers, three layout children and three thumbnails, which the header's "each press adding one layer" already states. I do not assert the thumbnail order after the lift, because nothing existing pins it.

In the drag part of the layers test, the top layer's translation becomes exactly (30, 20). That shows a fresh layer starts with zero translation, and bottom is built the same way. So right after the drag I can assert that bottom's MTRANS_X and MTRANS_Y are still 0. This shows the drag moved only the layer it landed on. It has to sit before the pinch on bottom, which changes bottom's matrix.

For effects, the current test applies the grey effect with a single layer. "Applies to the top layer" and "applies to every layer" are then indistinguishable. With withLayers(2), the grey effect should turn editLayers.get(1) grey at (20, 50) and leave editLayers.get(0) blue there. For BLUE the grey value is (51·77 + 102·150 + 204·29) >> 8 = 98, the value the existing test computes as lum. So the top pixel should be Color.rgb(98, 98, 98) and the bottom pixel BLUE. The thumbnails should follow. Entry 1 at (40, 40) should be grey, and entry 0 should stay BLUE, because a uniform photo scales to a uniform thumbnail just as the grey one does today. I press bg_3 first, which the background test shows makes the background a bitmap with 0xFF9575CD at (0, 0). Then I can assert that the background keeps that colour when a layer exists, which is the other half of "or else".

The same case can then lift the bottom layer with its thumbnail and apply imageView7. That checks "top" means the current top after reordering, not the last one created. The existing background case gives imageView7's rule for 0xFFE57373 as lum 149 with red +50, producing rgb(199, 149, 149). For BLUE, lum is 98, so the lifted layer should read rgb(148, 98, 98). The other layer should stay at grey 98, because it is no longer the top.

Effects with no layers are only tried on an editor that never had one. A layer that has been deleted is a different path, and it is easy to get wrong if the editor holds on to the removed layer. So withLayers(1) followed by delete should leave editLayers empty, no layout children and no thumbnails. imageView7 should then change the background to rgb(199, 149, 149) and leave the removed layer's pixel at (20, 50) BLUE. I stop there and do not press undo afterwards. The present tests establish only that undo restores a deleted layer, not whether effects also land in that history.

The effects test reaches into the preview strip to read a thumbnail's bitmap, and the new cases need that for two indices. So I add a second helper that returns the shown bitmap of the preview child at an index, with index 0 being the first layer added. The existing effects test uses it in place of its local lookup and reads the same pixel as before.

No new imports are needed. View, Activity, ImageView and Bitmap are already imported, and the new code calls only what the file already calls: ids, fields, click, render, hasBorder, shown and values. No existing assertion is dropped or loosened. Each change either adds a check or makes an existing stroke or lookup go through a helper that does exactly the same thing.

@@ -3,8 +3,10 @@
  * layering, backgrounds, effects, saving, sharing, wallpaper and leaving. open builds the editor
  * from the gallery intent form and idles. withLayers opens a 400x200 blue PNG and presses the
  * eraser's done button n times, each press adding one layer. render draws a view into a 320x470
- * bitmap so that single pixels can be checked. Several checks read the statics undoStrokes,
- * redoStrokes and currentMatrix on MainActivity after the steps that change them.
+ * bitmap so that single pixels can be checked. stroke draws one straight finger line across a
+ * view, and thumbnail reads the picture of one entry in the preview strip. Several checks read
+ * the statics undoStrokes, redoStrokes and currentMatrix on MainActivity after the steps that
+ * change them.
  */
 package com.dalrotix.background.changer;
 
@@ -117,6 +119,13 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/** Presses at (x0, y), moves to (x1, y) and lifts there, the way one finger draws one stroke. */
+	static void stroke(View view, float x0, float y, float x1) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y));
+	}
+
 	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// Pointer ids 0 and 1 let the two fingers be told apart, and every event built here uses
@@ -156,6 +165,12 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The bitmap shown by entry i of the preview strip, entry 0 belonging to the first layer added. */
+	static Bitmap thumbnail(Activity activity, int i) {
+		android.view.ViewGroup thumbnails = activity.findViewById(R.id.preview);
+		return shown((ImageView) thumbnails.getChildAt(i));
+	}
+
 	static float[] values(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -204,9 +219,7 @@
 		((SeekBar) editor.findViewById(R.id.seek1)).setProgress(10);
 		((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(60);
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(45);
-		eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
-		eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-		eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+		stroke(eraser, 40, 40, 60);
 		assertEquals(1, MainActivity.undoStrokes.size());
 		// The eraser is drawn before each export below, and these pixel checks rely on that order.
 		render(eraser);
@@ -246,6 +259,68 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesOneAtATimeNewestFirst() throws Exception {
+		MainActivity editor = withLayers(0);
+		editor.findViewById(R.id.workspace).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		MainActivity.EraserView eraser = editor.eraser;
+		assertNotNull(eraser);
+		((SeekBar) editor.findViewById(R.id.seek1)).setProgress(10);
+		((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(60);
+		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(45);
+		// The same brush as in the test above: 10 wide, 20 right of and 10 above the finger. The
+		// first stroke erases (70, 30) and the second (70, 70). The two lie 40 apart, far beyond
+		// the half-width of 5, so each pixel tells which stroke is in effect.
+		stroke(eraser, 40, 40, 60);
+		stroke(eraser, 40, 80, 60);
+		assertEquals(2, MainActivity.undoStrokes.size());
+		assertTrue(MainActivity.redoStrokes.isEmpty());
+		render(eraser);
+		Bitmap both = eraser.exportBitmap();
+		assertEquals(0, Color.alpha(both.getPixel(70, 30)));
+		assertEquals(0, Color.alpha(both.getPixel(70, 70)));
+
+		// Each undo takes back only the newest stroke still drawn.
+		click(editor, R.id.erase_undo);
+		assertEquals(1, MainActivity.undoStrokes.size());
+		assertEquals(1, MainActivity.redoStrokes.size());
+		render(editor.eraser);
+		Bitmap firstOnly = editor.eraser.exportBitmap();
+		assertEquals(0, Color.alpha(firstOnly.getPixel(70, 30)));
+		assertEquals(BLUE, firstOnly.getPixel(70, 70));
+		click(editor, R.id.erase_undo);
+		assertEquals(0, MainActivity.undoStrokes.size());
+		assertEquals(2, MainActivity.redoStrokes.size());
+		render(editor.eraser);
+		Bitmap none = editor.eraser.exportBitmap();
+		assertEquals(BLUE, none.getPixel(70, 30));
+		assertEquals(BLUE, none.getPixel(70, 70));
+
+		// Each redo brings back the stroke undone last, so the first stroke returns first.
+		click(editor, R.id.erase_redo);
+		assertEquals(1, MainActivity.undoStrokes.size());
+		assertEquals(1, MainActivity.redoStrokes.size());
+		render(editor.eraser);
+		Bitmap redoneFirst = editor.eraser.exportBitmap();
+		assertEquals(0, Color.alpha(redoneFirst.getPixel(70, 30)));
+		assertEquals(BLUE, redoneFirst.getPixel(70, 70));
+		click(editor, R.id.erase_redo);
+		assertEquals(2, MainActivity.undoStrokes.size());
+		assertTrue(MainActivity.redoStrokes.isEmpty());
+		render(editor.eraser);
+		Bitmap redoneBoth = editor.eraser.exportBitmap();
+		assertEquals(0, Color.alpha(redoneBoth.getPixel(70, 30)));
+		assertEquals(0, Color.alpha(redoneBoth.getPixel(70, 70)));
+
+		// Reset drops both strokes at once and the picture is whole again.
+		click(editor, R.id.eraser_reset);
+		assertTrue(MainActivity.undoStrokes.isEmpty() && MainActivity.redoStrokes.isEmpty());
+		render(editor.eraser);
+		Bitmap reset = editor.eraser.exportBitmap();
+		assertEquals(BLUE, reset.getPixel(70, 30));
+		assertEquals(BLUE, reset.getPixel(70, 70));
+	}
+
+	@Test
 	public void doneMakesTheErasedPictureTheSelectedTopLayerWithAThumbnail() throws Exception {
 		MainActivity editor = withLayers(0);
 		editor.findViewById(R.id.workspace).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
@@ -254,9 +329,7 @@
 		((SeekBar) editor.findViewById(R.id.seek1)).setProgress(20);
 		// With both offset bars at 50 and a 20-wide brush, the stroke erases under the finger
 		// itself, so (100, 50) turns transparent.
-		editor.eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 50));
-		editor.eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 50));
-		editor.eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 50));
+		stroke(editor.eraser, 90, 50, 110);
 		render(editor.eraser);
 
 		// Done closes the eraser and adds one layer, one layout child and one thumbnail; the new
@@ -288,6 +361,9 @@
 		// Dragging the top layer from (50, 50) to (80, 70) translates its matrix by (30, 20).
 		assertEquals(30, values(top.matrix)[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, values(top.matrix)[Matrix.MTRANS_Y], 0.01);
+		// The layer beneath keeps its place: a drag moves only the layer it lands on.
+		assertEquals(0, values(bottom.matrix)[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values(bottom.matrix)[Matrix.MTRANS_Y], 0.01);
 		bottom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0));
 		bottom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
 		// Spreading two fingers from 100 to 200 apart doubles the scale.
@@ -320,6 +396,36 @@
 		assertEquals(2, thumbnails.getChildCount());
 		assertTrue(hasBorder(bottom));
 		assertFalse(hasBorder(top));
+	}
+
+	@Test
+	public void aMiddleThumbnailMovesItsLayerToTheTopRatherThanSwappingIt() throws Exception {
+		MainActivity editor = withLayers(3);
+		assertEquals(3, editor.editLayers.size());
+		assertEquals(3, editor.myRelative.getChildCount());
+		android.view.ViewGroup thumbnails = editor.findViewById(R.id.preview);
+		assertEquals(3, thumbnails.getChildCount());
+		PhotoEditView first = editor.editLayers.get(0);
+		PhotoEditView middle = editor.editLayers.get(1);
+		PhotoEditView last = editor.editLayers.get(2);
+		assertTrue(hasBorder(last));
+		assertFalse(hasBorder(first));
+		assertFalse(hasBorder(middle));
+
+		// With three layers a move and a swap differ: the first layer must stay at the bottom and
+		// the last must slide down one place, in the list and in the layout alike.
+		thumbnails.getChildAt(1).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertSame(first, editor.editLayers.get(0));
+		assertSame(last, editor.editLayers.get(1));
+		assertSame(middle, editor.editLayers.get(2));
+		assertSame(first, editor.myRelative.getChildAt(0));
+		assertSame(last, editor.myRelative.getChildAt(1));
+		assertSame(middle, editor.myRelative.getChildAt(2));
+		// No layer has been moved, so pixel (0, 50) is each photo's left edge; only the lifted
+		// layer is selected.
+		assertTrue(hasBorder(middle));
+		assertFalse(hasBorder(first));
+		assertFalse(hasBorder(last));
 	}
 
 	@Test
@@ -431,10 +537,9 @@
 		// = 25143 >> 8 = 98.
 		int lum = (0x33 * 77 + 0x66 * 150 + 0xCC * 29) >> 8;
 		assertEquals(Color.rgb(lum, lum, lum), layerPixel);
-		android.view.ViewGroup thumbnails = editor.findViewById(R.id.preview);
 		// The layer's thumbnail must turn grey with it, and the effect's button must lose its
 		// colour filter afterwards.
-		assertEquals(Color.rgb(lum, lum, lum), shown((ImageView) thumbnails.getChildAt(0)).getPixel(40, 40));
+		assertEquals(Color.rgb(lum, lum, lum), thumbnail(editor, 0).getPixel(40, 40));
 		assertNull(grey.getDrawable().getColorFilter());
 
 		// With no layer, the same kind of effect applies to the background instead.
@@ -443,6 +548,52 @@
 		click(editor, R.id.imageView7);
 		// bg_1 is #E57373: lum 149, red +50
 		assertEquals(Color.rgb(199, 149, 149), shown((ImageView) editor.findViewById(R.id.predefined)).getPixel(0, 0));
+	}
+
+	@Test
+	public void withSeveralLayersAnEffectTouchesOnlyTheCurrentTopOne() throws Exception {
+		MainActivity editor = withLayers(2);
+		ImageView background = editor.findViewById(R.id.predefined);
+		click(editor, R.id.bg_3);
+		PhotoEditView bottom = editor.editLayers.get(0);
+		PhotoEditView top = editor.editLayers.get(1);
+		click(editor, R.id.effects);
+		click(editor, R.id.imageView1);
+		int lum = (0x33 * 77 + 0x66 * 150 + 0xCC * 29) >> 8;
+		// Only the top layer and its thumbnail turn grey; the layer beneath, its thumbnail and
+		// the background keep their colours.
+		assertEquals(Color.rgb(lum, lum, lum), render(top).getPixel(20, 50));
+		assertEquals(BLUE, render(bottom).getPixel(20, 50));
+		assertEquals(Color.rgb(lum, lum, lum), thumbnail(editor, 1).getPixel(40, 40));
+		assertEquals(BLUE, thumbnail(editor, 0).getPixel(40, 40));
+		assertEquals(0xFF9575CD, shown(background).getPixel(0, 0));
+
+		// Once its thumbnail lifts the bottom layer, that layer is the one the next effect takes:
+		// BLUE has lum 98, so red +50 gives (148, 98, 98), and the grey layer stays grey.
+		((android.view.ViewGroup) editor.findViewById(R.id.preview)).getChildAt(0)
+				.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertSame(bottom, editor.editLayers.get(1));
+		click(editor, R.id.imageView7);
+		assertEquals(Color.rgb(148, 98, 98), render(bottom).getPixel(20, 50));
+		assertEquals(Color.rgb(lum, lum, lum), render(top).getPixel(20, 50));
+		assertEquals(0xFF9575CD, shown(background).getPixel(0, 0));
+	}
+
+	@Test
+	public void afterTheOnlyLayerIsDeletedEffectsGoToTheBackground() throws Exception {
+		MainActivity editor = withLayers(1);
+		PhotoEditView layer = editor.editLayers.get(0);
+		click(editor, R.id.delete);
+		assertTrue(editor.editLayers.isEmpty());
+		assertEquals(0, editor.myRelative.getChildCount());
+		assertEquals(0, ((android.view.ViewGroup) editor.findViewById(R.id.preview)).getChildCount());
+
+		// The removed layer must not take the effect; the background does, as when no layer was
+		// ever added.
+		click(editor, R.id.effects);
+		click(editor, R.id.imageView7);
+		assertEquals(Color.rgb(199, 149, 149), shown((ImageView) editor.findViewById(R.id.predefined)).getPixel(0, 0));
+		assertEquals(BLUE, render(layer).getPixel(20, 50));
 	}
 
 	@Test
